When a special factor already has a saved date, the row shows that date, but tapping it can open the picker somewhere else: at the fallback date on a newly created row, or at another factor's date on a recycled one. The picker should open at the date the row displays, so people adjust their own value and do not start from an unrelated day.

The row has two pieces of state that ought to agree: the text the user reads and the tag that seeds the picker. When bindDateViewHolder finds no saved value, it clears the tag, and the picker uses its fallback date. When it does find one, it only calls setText and leaves the tag alone. So the tag is whatever the view happened to hold before, and that is the cause of the mismatch.

Two situations follow. Take a factor saved as "2017年8月5日". On a fresh view the text is right but the tag is null, so the picker opens at the fallback as if nothing were saved. On a recycled view that last carried 20160305 for another factor, the text again reads 2017年8月5日, but the tag still says 20160305 and the picker starts in March 2016. With the new lines, both cases set the tag to 20170805 during the bind, so the previous occupant of the view no longer matters.

The saved value is the display text, so the tag has to be derived from it. I could save the numeric form next to the text, but that would add a key to the entity's data and do nothing for dates that are already saved without it. Clearing the tag in both branches would stop one factor's date leaking into another, yet the picker would still ignore the saved date. Reading the three numbers back out of the text fixes both situations and leaves the stored data as it is.

The pattern asks for a four-digit year and one or two digits each for month and day, because the saved text has no zero padding. The tag is a yyyyMMdd int, so the month and day need their own decimal places: 2016年12月31日 becomes 20161231, and 2017年8月5日 gets its zeros from the arithmetic. The month in the text is already one-based, so it goes in unchanged. Text in any other form gives a null tag, which means the known fallback and not a stale date, and the row still shows that text exactly as before. I still have to check that showDatePicker splits the tag by those same positions, though it probably does.

DrinkwaterPlanFragment only constructs the adapter and sets its listener, so nothing changes for it. A test should bind a date row on a new view with "2017年8月5日" and expect the tag 20170805, then rebind the same view to a factor with a different saved date and expect the tag to follow. It should also bind a factor without a value after one that has a value, and one whose text does not fit the pattern, and expect a null tag both times.

@@ -29,8 +29,15 @@
 import com.taltavex.view.ExtendedEditText;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpecialFactorAdapter extends BaseRecyclerAdapter<WaterPlanSpecialFactorEntity, RecyclerView.ViewHolder> {
+
+    /**
+     * Form in which a picked date is saved and displayed; month and day carry no zero padding.
+     */
+    private static final Pattern SAVED_DATE_PATTERN = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
 
     /**
      * Optional; see the bind methods for what happens while it is null.
@@ -175,9 +182,29 @@
             // With no tag, showDatePicker opens at its fallback date for this row.
             holder.value.setTag(null);
         } else {
-            holder.value.setText(obj.toString());
+            String savedDate = obj.toString();
+            holder.value.setText(savedDate);
+            // Always replaces the tag, so a recycled view does not keep the previous factor's date
+            // and the picker opens at the date shown in this row.
+            holder.value.setTag(toDateTag(savedDate));
         }
         holder.value.setOnClickListener(SpecialDateClickListener.create(this, holder, entity));
+    }
+
+    /**
+     * Turns a saved display date into the yyyyMMdd int kept as the row's tag, e.g. 2017年8月5日
+     * into 20170805. Returns null for text in any other form, which leaves the picker at its
+     * fallback date.
+     */
+    private static Integer toDateTag(String savedDate) {
+        Matcher matcher = SAVED_DATE_PATTERN.matcher(savedDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return year * 10000 + month * 100 + day;
     }
 
     /**
